When the server answers a push-token upload, the callback renders the whole reply as text and parses it again just to look at one field, then renders it once more for the log if the upload was accepted. This probably happens on the main thread while the splash screen is up, so the repeated work should go.

A status_code of "0" or 0 must still mean success, and any other value failure. A reply without the field must still only print an exception. Accepted replies stay in the debug log, though number formatting or escaping there may differ slightly.

The reply reaches onResponse already parsed: the type is Response<JsonObject>, so Gson has built a tree before this code runs. The callback then calls response.body().toString(), which walks the whole tree to produce text, and hands that text to new JSONObject, which scans every character and builds a second tree. All of that serves a single getString("status_code"). On the accepted branch jsobj.toString() walks the second tree to make the log text. So an accepted reply costs two renderings and one full parse, and a rejected one costs one rendering and one parse, with the cost growing with the size of the reply rather than with the one field that matters.

This matters because of where it runs. Retrofit on Android delivers enqueue callbacks on the main thread by default, and SplashActivity creates this presenter with itself as both context and view, so the work probably competes with drawing during startup. I would still check how UrlManager configures its Retrofit instance, since a custom callback executor would change the thread, but the duplicate work is wasteful either way.

The direct remedy is to ask the Gson tree for the field. JsonObject.get is a map lookup, and the value's text is available from getAsString. The existing comment says the round trip exists so that getString can be used, so what I have to preserve is what getString does: it coerces numbers to text, and it throws JSONException when the name is absent. Both are easy to reproduce in a small static helper, readStatusCode, without touching the rest of the reply.

I considered having Retrofit deliver a typed reply object instead of a JsonObject. That would mean changing the ApiService declaration and deciding how Gson should map a status that may be a string or a number, which is a wider change for no extra gain here. Moving the existing conversion to a background thread is also possible, but it would keep the waste and add a hop back to the view. Reading the tree in place is smaller and removes the cost instead of relocating it.

The trap is that getAsString is not a drop-in replacement for every kind of value. On a JsonArray with one element, Gson unwraps the array and returns the element's text, so {"status_code":[0]} would read as "0" and be accepted. Today getString gives "[0]" for that reply, which is not equal to "0", and the view gets uploadFail. The helper therefore calls getAsString only when isJsonPrimitive is true and falls back to the element's JSON text otherwise. An explicit JSON null takes that fallback too and reads as "null", which is a failure both before and after.

A missing field needs its own care. JsonObject.get returns null there instead of throwing, and treating that as a failure would give the view a callback it does not receive today. Whether silence is the best answer is a separate question, so the helper throws JSONException and the existing catch keeps printing it. Because that exception type stays in use, the surrounding try and catch remain meaningful and compile as they are.

Take {"status_code":0,"message":"ok"}. The present lines turn it into text, reparse it, get "0" from getString, render the new tree for Log.d and call uploadSuccess. The new lines fetch the element, get "0" from getAsString, render the Gson tree once for Log.d and call uploadSuccess. For {"status_code":"9"} the present lines still do one rendering and one parse before reaching uploadFail, while the new ones compare "9" with "0" and reach it with no rendering at all.

Number spelling deserves a glance. A value such as 0.0 reads as "0.0" on both paths and is rejected on both. A bare -0 is the odd one: org.json probably normalises it to 0, while Gson may keep the sign depending on its version, so it could move from accepted to rejected. No sensible server sends that as a status, and I do not think it earns a special case.

The log keeps its place, tag and level, but its text now comes from Gson rather than org.json. The two can differ in details such as escaped slashes or how a decimal is printed. It is a debug line, so I accept that; skipping the rendering altogether would mean dropping or gating the log, which nobody asked for. The helper is package-private for the same reason getTag is: the anonymous callback calls it.

A test can call readStatusCode directly with small JsonObject instances. It should pin that 0 and "0" both give "0", that [0] gives "[0]", that a JSON null gives "null", and that an empty object throws JSONException. With a fake view, a callback test should confirm that a null body still produces uploadFail and that a reply lacking the field produces neither callback.

@@ -3,13 +3,15 @@
  * accepted it. uploadToken puts the token and a fixed device-sort value into a JSON object and
  * passes its text to the ApiService from UrlManager. It then enqueues the call, so the result
  * arrives later in Retrofit's callback. The upload counts as accepted only when the reply body's
- * status_code reads "0".
+ * status_code reads "0". That field is read straight from the reply Gson has already parsed; the
+ * reply is turned back into text only for the log line of an accepted upload.
  */
 package com.minonix.wonderfull.puddingplus.account.presenter;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.minonix.wonderfull.puddingplus.account.ui.view.PushTokenView;
 import com.minonix.wonderfull.puddingplus.service.ApiService;
@@ -25,11 +27,37 @@
 public class PushTokenPresenterImpl implements PushTokenPresenter{
     private static final String TAG = PushTokenPresenterImpl.class.getSimpleName();
 
+    // The reply field that carries the server's verdict, and its value for an accepted upload.
+    private static final String STATUS_KEY = "status_code";
+    private static final String STATUS_ACCEPTED = "0";
+
     /**
      * Lets the anonymous callback below log under this class's simple name.
      */
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Reads status_code from the parsed reply as text, without rendering the rest of the reply.
+     * Package-private like getTag(), because the anonymous callback below calls it.
+     *
+     * A string or number gives its own text, so "0" and 0 both read as "0". JSON null, an array
+     * or an object gives its JSON text, which never equals STATUS_ACCEPTED.
+     *
+     * @throws JSONException if the reply has no status_code
+     */
+    static String readStatusCode(JsonObject body) throws JSONException {
+        JsonElement code = body.get(STATUS_KEY);
+        if (code == null) {
+            throw new JSONException("No value for " + STATUS_KEY);
+        }
+        if (code.isJsonPrimitive()) {
+            return code.getAsString();
+        }
+        // getAsString() is not used here: Gson unwraps a one-element array, so [0] would read
+        // as "0" and be accepted.
+        return code.toString();
     }
 
     Context context;
@@ -63,19 +91,19 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 //Todo check if null
                 try {
+                    JsonObject body = response.body();
                     // body() is null for non-2xx responses, so that case is reported as a failure.
-                    if (response.body() == null) {
+                    if (body == null) {
                         view.uploadFail();
                         return;
                     }
-                    // The Gson tree is turned back into text and reparsed with org.json so that
-                    // getString can be used. A reply without status_code throws JSONException,
-                    // which is only printed, so the view gets no callback.
-                    JSONObject jsobj = new JSONObject(response.body().toString());
-                    // getString coerces numbers, so a numeric 0 in the reply also becomes "0" and
-                    // counts as success.
-                    if("0".equals(jsobj.getString("status_code"))){
-                        Log.d(getTag(), jsobj.toString());
+                    // Only the one field is looked up in the Gson tree. A reply without
+                    // status_code throws JSONException, which is only printed, so the view gets
+                    // no callback.
+                    String statusCode = readStatusCode(body);
+                    // A numeric 0 in the reply also reads as "0" and counts as success.
+                    if(STATUS_ACCEPTED.equals(statusCode)){
+                        Log.d(getTag(), body.toString());
                         view.uploadSuccess();
                     }else{
                         view.uploadFail();
